When the player selection screen is closed with text in its search field and opened again, the field is empty but the view model can still hold the old query, so the list may stay narrowed by a filter nobody can see. The screen also asks the view model to load on every recomposition, not just when it opens. Opening the screen should start with the field and the query in agreement and load once, and recomposing an open screen should cause neither. Closing it should leave no query behind. Typing and clearing must work as they do now.

The screen keeps its search text in two places. One is the remembered mutableState, which starts from an empty string and lives as long as this composition. The other is the query inside CyvaVanViewModel, which comes from the ViewModelStoreOwner found in LocalContext. That owner is probably the activity, so the view model normally outlives a single visit to the screen. The two values have different lifetimes, and nothing lines them up when a new visit begins.

While the screen is open they do agree, because onSearchQueryChange writes the local state first and the view model's query second. The gap is at the edges. On leaving, the remembered state is thrown away and the query is not touched. On returning, a fresh empty state is created and the query is again not touched. The code that runs on entry only calls loadCyvaVan and then builds the search state.

Take a user who types "ber", closes the screen and opens it again. Under the present lines the new mutableState holds "", while the view model, if it is the same instance, was last given "ber" and has been told nothing since. The field looks clean and the list is probably still filtered. The only way out is to touch the field, which is hard to guess when it already appears empty.

The second fault sits in the same spot. The call to loadCyvaVan stands directly in the composable body, so it runs on every pass that executes the body. If the body runs three times during one visit, the view model is asked to load three times. How much that costs depends on what loadCyvaVan does, which I still have to check, but a composable body is the wrong place for it because the runtime decides how often that body runs.

I treat both as one problem: the screen has no notion of being opened or closed. Work that belongs to opening is done on every pass, and work that belongs to closing is not done at all. Compose has a fitting tool in DisposableEffect, which runs after the composition is applied, runs again only when its key changes, and hands back a result that is disposed when the effect ends. I key it on the view model instance.

A smaller fix would be to remember a flag and call loadCyvaVan behind it in the body. That stops the repeats but keeps a side effect inside composition, where a pass that is never applied would still have triggered it. It also gives no hook for leaving. LaunchedEffect has the same lack of a natural closing step, and it would bring a coroutine into code that has nothing to suspend for.

Another way is to turn the flow round and fill the local field from the view model's query on entry, so that "ber" reappears. That needs a way to read the query back, and I don't know that the view model offers one. It would also change what a visitor sees, since today the field always opens empty. Keeping the empty field and making the query follow it is the more conservative choice.

On entry the effect first passes the current text of mutableState to setSearchQuery and then calls loadCyvaVan. The order matters: if loading applies the query, it should apply the one the field shows. I pass the state's value and not a fixed empty string because the view model could be replaced while the screen stays open. The remembered text survives that, so with "ber" in the field the new instance receives "ber" and the two still agree.

On leaving, the disposed result sets the query to the empty string. In principle the push on entry could repair things alone, but it happens only after the first composition, so that first pass could still draw a list filtered by "ber". Emptying the query on the way out means the next visit already starts from a clean view model. The push on entry then covers a replaced instance, or a query set by something else.

With the new lines the same example goes differently. Leaving the screen gives the view model "", and reopening creates a state holding "", passes "" again and loads once. Three passes over the body with the same view model give one load instead of three. Closing and reopening gives a second load, which is right, since each visit should still refresh the teams as it does today.

One timing detail shifts. At present loadCyvaVan is called before the rest of the screen is composed; afterwards it is called once that composition has been applied. The modal screen therefore composes once against whatever state the view model holds before loading. If loading is asynchronous, as it probably is, that pass already sees such a state today. It is still worth confirming that the modal screen copes with a view model that hasn't been asked to load yet.

The effect lambda reads mutableState only when it runs, not in the body, so typing doesn't subscribe the screen to the search text through it. Capturing the state object is safe, because the remembered object is the same on every pass. I cache the lambda in its own replaceable group, keyed with changedInstance on the view model, which matches how this code remembers its other lambdas. Strictly, DisposableEffect would ignore a new lambda while its key is unchanged, so this is for consistency.

There are limits I accept. If the hosting activity is recreated, for example on rotation, the typed text is lost as it is now, since the state is only remembered; what improves is that the query goes with it. If two copies of the screen briefly shared one view model during a transition, the departing copy would empty the query late. I consider that unlikely. The signature of CyvaVanSelectionScreen stays as it is, so the root navigation's call with a composer and 0 needs no change.

A test should use a view model double that records calls. Opening the screen should record setSearchQuery with "" followed by one loadCyvaVan, and forcing recomposition should add nothing. Entering "ber" and removing the screen should end with a query of "". Showing it again should give an empty field, an empty query and a second load. A last case should swap the view model while "ber" is in the field and check that the old instance ends on "" and the new one gets "ber" before it loads.

@@ -1,7 +1,9 @@
 /*
  * Builds a player-picking screen and its list. CyvaVanSelectionScreen gets a CyvaVanViewModel from
- * the ViewModelStoreOwner found in LocalContext, calls loadCyvaVan on it, and keeps a remembered
- * search string. It passes these, two search callbacks and a content lambda to
+ * the ViewModelStoreOwner found in LocalContext and keeps a remembered search string. An effect
+ * tied to that view model hands it the search string and calls loadCyvaVan when the screen opens,
+ * and empties its query when the screen goes away. The screen passes the view model, the search
+ * string, two search callbacks and a content lambda to
  * ModalScreenKt.renderModalScreen. The content lambda takes a CyvaVanSelectionState and calls
  * CyvaVanSelectionList, whose column holds a weighted LazyColumn filled by addTeamItems and a done
  * button underneath. Player clicks and the done click go back to the view model's onPlayerClick
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -309,6 +314,10 @@
     /**
      * The only input is the flag word, so the body is skipped only when i is 0 and the composer is
      * skipping.
+     *
+     * The body can run many times while the screen is open, so it doesn't load or set the query
+     * itself. Both happen in enterScreen, once per opening and view model instance, and
+     * leaveScreen empties the query again when the screen goes away.
      */
     public static final void CyvaVanSelectionScreen(Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-984183387);
@@ -388,10 +397,11 @@
             ViewModel viewModel = (ViewModel) value;
             composerStartRestartGroup.endReplaceableGroup();
             final CyvaVanViewModel cyvaVanViewModel = (CyvaVanViewModel) viewModel;
-            cyvaVanViewModel.loadCyvaVan();
             composerStartRestartGroup.startReplaceableGroup(-1032074106);
             // The search text is created once with an empty string and then survives
             // recompositions. Both search callbacks below write to this same state.
+            // It is lost when the screen leaves the composition, while the view model can live on,
+            // so the effect below keeps the view model's query in step with it.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (objRememberedValue == companion.getEmpty()) {
@@ -401,6 +411,27 @@
             }
             final MutableState mutableState = (MutableState) objRememberedValue;
             composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.startReplaceableGroup(-1032070448);
+            // The effect lambda is cached under the same rule as the search callbacks below. It
+            // reads mutableState only when the effect runs, so it doesn't make this body recompose
+            // on every typed character.
+            boolean effectChanged = composerStartRestartGroup.changedInstance(cyvaVanViewModel);
+            Object effectValue = composerStartRestartGroup.rememberedValue();
+            if (effectChanged || effectValue == companion.getEmpty()) {
+                effectValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return CyvaVanSelectionScreenKt.enterScreen(mutableState, cyvaVanViewModel, (DisposableEffectScope) obj);
+                    }
+                };
+                composerStartRestartGroup.updateRememberedValue(effectValue);
+            }
+            Function1 screenEffect = (Function1) effectValue;
+            composerStartRestartGroup.endReplaceableGroup();
+            // Keyed on the view model, so further passes with the same instance neither load again
+            // nor touch its query. When the instance is replaced, the old one has its query emptied
+            // and the new one is given the text now in the search field.
+            EffectsKt.DisposableEffect(cyvaVanViewModel, screenEffect, composerStartRestartGroup, 0);
             String translateWithFallback = TranslationExtensionsKt.translateWithFallback(TranslationKey.SEARCH_NAME_SURNAME_TEAM);
             composerStartRestartGroup.startReplaceableGroup(-1032066766);
             // The query callback is keyed only on the view model instance. The remembered
@@ -524,6 +555,33 @@
     }
 
     /**
+     * Body of the screen's DisposableEffect. It runs after the composition in which the screen
+     * appears, and again if the view model is replaced by another instance. The query is set
+     * before loadCyvaVan is called, so the view model never loads under a query that the search
+     * field doesn't show. The returned result calls leaveScreen when the effect ends.
+     */
+    private static final DisposableEffectResult enterScreen(MutableState mutableState, final CyvaVanViewModel cyvaVanViewModel, DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        cyvaVanViewModel.setSearchQuery((String) mutableState.getValue());
+        cyvaVanViewModel.loadCyvaVan();
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                CyvaVanSelectionScreenKt.leaveScreen(cyvaVanViewModel);
+            }
+        };
+    }
+
+    /**
+     * Empties the view model's query, because the view model can outlive the screen and the next
+     * visit starts with an empty search field. The local search state is left alone: it is either
+     * discarded with the screen or still needed for the view model that takes over.
+     */
+    private static final void leaveScreen(CyvaVanViewModel cyvaVanViewModel) {
+        cyvaVanViewModel.setSearchQuery("");
+    }
+
+    /**
      * Writes the local search state first and then the view model's query, so both end up holding
      * the same string.
      */
